When a sport-kind icon fails to load, the chip shows no icon and the adapter does not report which sport was affected. Record each failed icon load in the log with the sport name, the icon value and the cause, leaving what the chip displays unchanged.

At present `convert` passes `item.icon` to Glide and sends the result straight into `sport_iv`, with no listener on the request. If the load fails, this code never learns of it. Glide probably writes its own generic warning at its default log level, but that warning cannot name the sport, because the request only receives `item.icon`. For a chip without a name the icon matters most, since nothing else identifies the sport to the user.

I attach a `RequestListener<Drawable>` to this request and log a warning from `onLoadFailed`. A check on `item.icon` before the load would only catch missing values, not a bad address, a network error or a decode error. The listener covers all of these and also receives the `GlideException`, which I pass to `Log.w` so that the causes appear in the log. Creating the listener inside `convert` costs one small object per bind, but it gives access to `item.name`.

Both callbacks return `false`, so Glide continues to deliver the drawable or handle the failure itself. The size override and the target view stay the same. `model` is nullable in `onLoadFailed` because Glide also reports a null icon as a failure. One limit is that if the same view is bound again with an equal icon, Glide may restart the earlier request, so the logged name can come from the earlier bind. The icon value is still correct in that case.

Take an item named "Yoga" whose icon is "yoga.png" and cannot be loaded. Today this code logs nothing; afterwards it logs "sport icon load failed, name=Yoga, icon=yoga.png" with the exception. With both name and icon null, the message ends in "name=null, icon=null". A test should pin down that a failure produces one warning with these values, that a successful load produces none, and that both callbacks return `false`.

@@ -6,10 +6,15 @@
  */
 package com.yj.center.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,7 +35,18 @@
         setImageViewLayout(helper, hasName)
 
         // SIZE_ORIGINAL asks Glide to decode at the image's own pixel size, not the ImageView's.
-        Glide.with(context).load(item.icon).override(Target.SIZE_ORIGINAL).into(helper.getView<ImageView>(R.id.sport_iv))
+        Glide.with(context).load(item.icon).override(Target.SIZE_ORIGINAL).listener(object : RequestListener<Drawable> {
+            // Both callbacks return false so that Glide still updates the ImageView itself.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // A null icon also ends up here, with a null model.
+                Log.w("HomeRecCoachSportKind", "sport icon load failed, name=${item.name}, icon=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }).into(helper.getView<ImageView>(R.id.sport_iv))
     }
 
     private fun setParentLayout(helper: BaseViewHolder, hasName: Boolean) {
